The plaza detail delicacy section has three entries, but each entry's widgets can only be reached through separate numbered getters, such as the name, floor and rating bar getters for entry 1, 2 or 3. Any caller that fills the entries has to repeat the same binding code three times, and it cannot fill them from a list of results in a loop. The view should also offer each entry's widgets as one group, looked up by zero-based position, along with the number of entries. A position outside the range should fail clearly. The existing numbered getters must keep working exactly as they do now.

The view today resolves twenty-four per-entry widgets in initViews, eight for each of three entries. Each one goes into its own field with a suffix of 1, 2 or 3, and each field has its own getter. The only thing linking name1 to pic1 or to avgPrice1 is the digit in the name. A caller that wants to treat "the second entry" as a unit has no object for it. It has to know and call eight differently named methods. The controller shows this: it calls getDelicacyPicItem1, getDelicacyNameItem1 and getFloor1, and then makes almost the same calls with 2 and 3. The code is copied per entry, not looped, and every copy can drift from the others.

The view is meant to hold a fixed list of three similar entries, so the natural shape for callers is indexed access. I want a small holder that carries the eight widgets of one entry. The view should return a holder for a given position and report how many positions there are. A caller with a list of delicacy models can then loop over the smaller of the list size and the entry count, and bind each model to the holder at that index.

One option the code suggests is a full rewrite: drop the twenty-four fields, store only an array of holders, and make every numbered getter delegate into it. That does remove duplication, but it touches every getter and every lookup line for no visible gain to callers. It also changes how each numbered getter behaves before inflation, because an array access on a null array would throw, while today those getters simply return null. I prefer to keep the fields, lookups and getters exactly as they are. After the lookups, I build the holders from the fields that have just been resolved. The numbered getters then return exactly what they return today, and the controller compiles and behaves unchanged.

Another option is to look the ids up by name at runtime, composing strings like delicacy_name_item plus a digit and resolving them through the resources. That trades compile-time id checks for string matching, and it would fail silently if an id were renamed. Building the holders from fields that already went through R.id keeps everything checked by the compiler.

The holder is a public static nested class named Item. It has eight final fields and a private constructor, so only this view can create one. It has a getter per role: getLayout, getPic, getName, getRatingBar, getGrade, getGradePoint, getFloor and getAvgPrice. Making it static and immutable means it holds no hidden reference to the view beyond the widgets themselves. A caller cannot point an entry at a different widget. The widget instances are the same objects the numbered getters return, so a caller can even mix the two styles, for example looping over positions and then attaching the click listener for entry 3 through getDelicacyItem3, as the controller does today.

The holders are built at the end of initViews, after all the findViewById calls, and stored in a private Item array. The array stays null until then. That matches the existing contract stated in the header: getters return null until inflation has finished. So getItem returns null when the array is null instead of throwing. Any id missing from the layout leaves its field null, and the matching holder getter returns null for the same reason. The holder's comment says so, because a caller should not assume every role is present.

For the count I add a private constant ITEM_COUNT of 3 and a getItemCount method that returns it. The count does not depend on inflation, because it is a fixed constant. A caller can ask for the size before the view is inflated and get a stable answer. The array literal in initViews has exactly three elements, in the same order as the delicacy_item1 to delicacy_item3 blocks, so position 0 is entry 1. I spell that correspondence out in the getItem comment, because otherwise the off-by-one between the zero-based position and the one-based suffixes is the easiest thing to get wrong.

getItem checks its argument against ITEM_COUNT before it looks at the array. A negative position or one of 3 or more throws IndexOutOfBoundsException, with a message naming the position and the valid range. Without the check, an out-of-range index would surface as an ArrayIndexOutOfBoundsException only after inflation and as a null before it. The same bad argument would then behave differently depending on timing, and that would hide caller bugs. With the check first, getItem(3) fails the same way whether or not the view has inflated.

Two examples. After inflation with the current layout, getItem(0).getName() returns the same TextView as getDelicacyNameItem1(), and getItem(2).getAvgPrice() returns the same TextView as getAvgPrice3(). Today the only getters that reach those widgets are those two numbered methods. If a caller asks for getItem(3), the new code throws IndexOutOfBoundsException with the message "position 3 is outside 0..2". Before inflation, getItem(1) returns null, and getItemCount() returns 3 both before and after.

Nothing that callers do today changes. inflate, onFinishInflate, getLlDelicacy, getMore and all twenty-four numbered getters are untouched, and so are the lookup order and the ids. The only new public surface is getItemCount, getItem and the nested Item class with its getters. The header comment needs another sentence saying that the entries can also be reached as groups by position. The comment saying that the getters after it only return widgets resolved in initViews stays true, because the holder's getters also only return those widgets.

The comment on initViews about lookups running once still holds. The holders are created in the same single pass and keep the same instances for the life of the view, which I note next to the code that builds them. If inflation were ever triggered twice on the same instance, which Android probably does not do for a view's own onFinishInflate, the array would simply be rebuilt from the re-resolved fields. That is consistent with how the fields themselves would behave.

There is one edge case in the layout itself. If someday a fourth entry block is added, ITEM_COUNT, the array literal and the numbered fields all need to grow together. Keeping the constant right next to the array declaration, with a comment naming the item blocks, makes that dependency obvious. I do not try to derive the count from the layout at runtime. The fixed numbered getters already assume exactly three, and the layout probably declares them statically.

A test should inflate the view and check several things. getItemCount() should be 3. For each position 0 to 2, every getter on getItem(position) should return the same instance as the numbered getter with suffix position + 1. getItem(-1) and getItem(3) should both throw IndexOutOfBoundsException. A view created with the plain constructor, and so never inflated, should return null from getItem(0) and still report a count of 3. Those checks pin down the position-to-suffix mapping and the pre-inflation contract, and they prove the numbered getters are unaffected.

@@ -2,8 +2,10 @@
  * Holds three fixed entries of a plaza detail section, each with a picture, name, rating bar,
  * grade text, grade points, floor and average price, plus an outer container and a "more" text. It
  * binds no data itself. inflate builds it from its layout, onFinishInflate resolves every child by
- * id once, and the getters hand those widgets to a caller that fills them. The getters return null
- * until inflation has finished, and any id absent from the layout leaves its field null.
+ * id once, and the getters hand those widgets to a caller that fills them. Besides the numbered
+ * getters, each entry's widgets are also grouped into one Item that can be fetched by zero-based
+ * position, so a caller can fill the entries in a loop. The getters return null until inflation has
+ * finished, and any id absent from the layout leaves its field null.
  */
 package com.galvalio.o2o.business.plaza.mvc.view;
 
@@ -64,6 +66,18 @@
     private LinearLayout delicacyContainer;
 
     private TextView moreText;
+
+    /**
+     * The number of fixed entries, matching the delicacy_item1 to delicacy_item3 blocks. It must grow
+     * together with the numbered fields and the entries built in initViews.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * The entries in position order, built in initViews from the numbered fields above; null until
+     * inflation has finished.
+     */
+    private Item[] items;
 
     public PlazaDetailDelicacyView(Context context) {
         super(context);
@@ -133,6 +147,14 @@
         floor3 = (TextView) findViewById(R.id.floor3);
         avgPrice3 = (TextView) findViewById(R.id.avg_price3);
 
+        // The entries share the widget instances resolved above, so position 0 holds the same
+        // widgets as the getters ending in 1, and so on.
+        items = new Item[] {
+                new Item(item1Layout, pic1, name1, rating1, grade1, gradePoint1, floor1, avgPrice1),
+                new Item(item2Layout, pic2, name2, rating2, grade2, gradePoint2, floor2, avgPrice2),
+                new Item(item3Layout, pic3, name3, rating3, grade3, gradePoint3, floor3, avgPrice3)
+        };
+
     }
 
     /**
@@ -147,6 +169,27 @@
      */
     public TextView getMore() {
         return moreText;
+    }
+
+    /**
+     * Returns how many fixed entries the section has. Valid positions for getItem run from 0 to one
+     * less than this. The count does not depend on inflation.
+     */
+    public int getItemCount() {
+        return ITEM_COUNT;
+    }
+
+    /**
+     * Returns the widgets of the entry at the given zero-based position, so position 0 is the entry
+     * behind getDelicacyItem1 and the other getters ending in 1. Returns null until inflation has
+     * finished, like the other getters. Throws IndexOutOfBoundsException for a position outside 0 to
+     * getItemCount() - 1, whether or not the view has been inflated.
+     */
+    public Item getItem(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+        return items == null ? null : items[position];
     }
 
     /**
@@ -256,4 +299,65 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * The widgets of one entry, in the same roles as the numbered getters. It holds the instances
+     * initViews resolved, so any widget whose id is absent from the layout is null here too. Only
+     * this view creates entries, and an entry never changes once built.
+     */
+    public static final class Item {
+
+        private final RelativeLayout layout;
+        private final GalvalioImageView pic;
+        private final TextView name;
+        private final CommonRatingBar ratingBar;
+        private final TextView grade;
+        private final TextView gradePoint;
+        private final TextView floor;
+        private final TextView avgPrice;
+
+        private Item(RelativeLayout layout, GalvalioImageView pic, TextView name, CommonRatingBar ratingBar,
+                     TextView grade, TextView gradePoint, TextView floor, TextView avgPrice) {
+            this.layout = layout;
+            this.pic = pic;
+            this.name = name;
+            this.ratingBar = ratingBar;
+            this.grade = grade;
+            this.gradePoint = gradePoint;
+            this.floor = floor;
+            this.avgPrice = avgPrice;
+        }
+
+        public RelativeLayout getLayout() {
+            return layout;
+        }
+
+        public GalvalioImageView getPic() {
+            return pic;
+        }
+
+        public TextView getName() {
+            return name;
+        }
+
+        public CommonRatingBar getRatingBar() {
+            return ratingBar;
+        }
+
+        public TextView getGrade() {
+            return grade;
+        }
+
+        public TextView getGradePoint() {
+            return gradePoint;
+        }
+
+        public TextView getFloor() {
+            return floor;
+        }
+
+        public TextView getAvgPrice() {
+            return avgPrice;
+        }
+    }
 }
